The downloaded-videos grid can only play files. There is no way to delete a download from it, so unwanted videos keep taking space until the user finds them in a file manager. If a file is deleted outside the app, its tile stays, its frame fails to load and a tap still opens the player on a path that no longer exists. Users should be able to long-press a tile, confirm, and have both the file and its tile removed. A tap on a file that has vanished should drop the tile and explain why, not open a player.

The adapter binds each absolute path in `paths` to a tile. Glide loads a frame from the file and the name is derived from the file name. A tap starts the player with the whole list under "objclass" and the tapped path under "videourl" and "thumburl". Nothing checks that the file is still there, and there is no interaction besides the tap. The list is the caller's own object. In the download screen it is `CommonUtilities.DOWNLOADED_VIDEOS`, a shared list, and the player screen builds another adapter over its own downloaded list. So whatever this adapter removes from `paths` disappears from the list those screens hold, which is what I want here.

The job of this class is presenting downloaded files, so managing them from the same tiles fits. I will add a long-press listener next to the existing click listener. It opens a confirmation dialog, and on confirmation it deletes the file and removes the tile. I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, plus `Toast` for short messages. All three come from the Android framework the file already builds against, so no new library comes in. The titles are literal strings and the cancel button uses `android.R.string.cancel`, because I cannot rely on app string resources that may not exist.

The dialog message should name the video the way the tile does. The name logic currently sits inline in `setText`, so I move it into a small static `displayName(String path)` helper with its comments unchanged. Both the tile and the dialog then call it. For "/…/My_Clip.mp4" the tile still reads "My Clip", "a.b.mp4" still reads "a.b", and a name with no dot is still kept whole. The tile text does not change at all.

The harder part is the position. `onBindViewHolder` receives `position` once, but after a removal and `notifyItemRemoved` the other holders shift without being rebound. If I captured that bound `position` for removal, a long-press on a shifted tile would delete the wrong entry from the list. So the holder parameter becomes final, and at click time I read `holder.getAdapterPosition()`. A shared `removeTile(int position, String path)` trusts that position only if it is in range and `paths.get(position)` still equals the path. Otherwise it falls back to `paths.indexOf(path)`, and it does nothing if the path is no longer in the list. That covers `RecyclerView.NO_POSITION` too, for example when the dialog is confirmed after the list has been rebuilt. I considered `notifyDataSetChanged`, which would avoid the position question entirely. It throws away the removal animation, though, and rebinds every tile for one deletion. `notifyItemRemoved` alone is enough, because each tile's listeners capture their own `path` rather than an index, so shifted tiles need no rebind to stay correct.

Deleting the file goes through `File.delete()`. If the file exists and delete returns false, say because of storage permissions, the tile stays and a toast says the video could not be deleted. Leaving the tile then matches what is really on disk. If the file is already gone when the user confirms, I treat that as success and only drop the tile. The long-press listener returns true so the press is consumed and no tap fires after it.

The same `removeTile` serves the tap path. Before building the intent, the click listener checks `new File(path).exists()`. If the file is gone, it removes the tile, shows a short toast and returns without starting the player. Today, with a list [A, B, C] where A was deleted by a file manager, tapping A starts the player with "videourl" A and "objclass" still holding A. With the new lines, A's tile is removed, the list becomes [B, C], and no activity starts. A tap on an existing file behaves exactly as before: same flags, same extras, same target activity.

A second example is long-pressing B in [A, B, C] and confirming. B's file is deleted, `paths` becomes [A, C], and `notifyItemRemoved(1)` animates the tile away. A later tap on C still carries C's own path, and its "objclass" is the shrunken list, because the same list object is passed on. Cancelling the dialog leaves the file and list untouched.

One thing still has to be checked. Inside the player screen the adapter probably lists the downloads alongside the video being played. Deleting the file that is currently playing is allowed by this code, and the player most likely keeps an open handle, so playback may continue until it ends. That seems acceptable for now, but it is worth a look. The shared static list also means the download screen will show the removal when the user returns to it, probably without further work, since it hands this adapter that same list.

The comments need to follow the behaviour. The file header and the class javadoc should mention the long press and the vanished-file case. The field comment on `paths` should say that removals made here happen in the caller's list. The comment about `path` being final stays true. Constructors and public signatures stay as they are, so both existing constructions keep compiling.

A test should pin down several things. Removal after an earlier removal hits the right entry, for example deleting C after B is gone. A failed `delete()` keeps the tile. A tap on a missing file starts no activity and shrinks the list. A confirmation after the path was already removed is a no-op. And the tile text for names with several dots or no dot matches what it is today.

@@ -2,17 +2,22 @@
  * Binds a list of file paths to tiles, each showing a frame that Glide loads from the file and a
  * name made from the file name. A tap opens BlackCreationVideoPlayActivity with the whole path
  * list and the tapped path, marked "Downloded". The adapter keeps the caller's list, so each bind
- * reads whatever that list holds at that moment.
+ * reads whatever that list holds at that moment. A long press offers to delete the file from the
+ * device and then drops its tile from that same list; a tap on a file that is no longer on disk
+ * drops the tile instead of opening the player.
  */
 package jalvebex.gharbethevideodekhepaisekamaye.watchvideoearnmoney.AdapterData;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +31,14 @@
 import jalvebex.gharbethevideodekhepaisekamaye.watchvideoearnmoney.R;
 
 /**
- * Tiles of the downloaded video files: a frame of the file and its name; a tap plays the file.
+ * Tiles of the downloaded video files: a frame of the file and its name; a tap plays the file and
+ * a long press offers to delete it.
  */
 public class DownlodedAdapter extends RecyclerView.Adapter<DownlodedAdapter.MyViewHolder> {
 
     /**
-     * Absolute file paths; this same list object is passed on to the player.
+     * Absolute file paths; this same list object is passed on to the player, and tiles removed
+     * here are removed from it.
      */
     ArrayList<String> paths;
     Activity activity;
@@ -48,18 +55,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // Made final so the click listener captures it and each tile opens its own file.
         final String path = paths.get(position);
         Glide.with(activity).load(new File(path)).into(holder.videoimg);
-        // "My_Clip.mp4" is shown as "My Clip"
-        String name = new File(path).getName();
-        // Only the text after the last dot is cut, so "a.b.mp4" becomes "a.b"; a name with no dot
-        // is kept whole before underscores turn into spaces.
-        holder.videoname.setText((name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name).replaceAll("_", " "));
+        holder.videoname.setText(displayName(path));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!new File(path).exists()) {
+                    // The file went away outside the app; drop its tile rather than open the player.
+                    removeTile(holder.getAdapterPosition(), path);
+                    Toast.makeText(activity, "This video is no longer on the device", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, BlackCreationVideoPlayActivity.class);
                 // CLEAR_TOP closes any screens above an existing player in the task instead of
                 // stacking another player on top.
@@ -73,12 +82,64 @@
                 activity.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(holder, path);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the file behind a tile; on yes, deletes it and drops the tile.
+     */
+    private void confirmDelete(final MyViewHolder holder, final String path) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + displayName(path) + "\" from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = new File(path);
+                        if (file.exists() && !file.delete()) {
+                            Toast.makeText(activity, "Could not delete this video", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        removeTile(holder.getAdapterPosition(), path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list's size at the time it is asked.
         return paths.size();
+    }
+
+    /**
+     * Drops the tile for path from the shared list. The holder's position is used when it still
+     * points at path; otherwise the path is looked up, since tiles may have moved since binding.
+     */
+    private void removeTile(int position, String path) {
+        if (position == RecyclerView.NO_POSITION || position >= paths.size() || !path.equals(paths.get(position))) {
+            position = paths.indexOf(path);
+        }
+        if (position < 0) {
+            return;
+        }
+        paths.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static String displayName(String path) {
+        // "My_Clip.mp4" is shown as "My Clip"
+        String name = new File(path).getName();
+        // Only the text after the last dot is cut, so "a.b.mp4" becomes "a.b"; a name with no dot
+        // is kept whole before underscores turn into spaces.
+        return (name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name).replaceAll("_", " ");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
